The invoice text provider does not look up its strings in one consistent way. Some texts are read through the context, some through its resources, and a few through private helpers. One method even carries a comment explaining that the difference does not matter. Many methods also leave their return type undeclared, so what callers get depends on inference from platform calls. Please make every text in this class resolve the same way and have every public method state that it returns a non-null string. All texts, arguments, plural choices and country choices must stay the same.

The class turns resource ids into invoice texts, and the present code has three ways of doing that one job. The status labels call context.getString, getLoadInvoiceErrorMessage and the credit card terms methods call context.resources.getString, and getAchTermsLinkText uses the private getString. Nothing in the methods explains why one of them takes a particular route.

The clearest sign of the problem is the comment above getLoadInvoiceErrorMessage. It exists only to say that this method reads through context.resources, that the status labels do not, and that the text is the same either way. A comment like that answers a question the code should not raise. Once there is a single route, the comment has nothing left to compare, so it has to go with the difference it describes.

The second weakness is the return types. getUnPaidStatusText declares String, but getNoInvoiceItemSelectedMessage, getPaymentErrorTitle, getCcPaymentMethodsFetchError and a number of others rely on inference from an Android call. What callers see as nullability then depends on how the platform method is annotated in the SDK the program compiles against. For a class whose whole purpose is to return text, I want String written in each signature.

The two private getString overloads are already the right shape for the common route, so I make them the only one. One takes just a resId and calls the plain resources lookup, and the other takes format arguments and spreads them into the formatting lookup. Every public string method can call one of these by name, and the call site then shows only the resource and its arguments.

I considered the opposite direction, which is to drop the helpers and call context.getString everywhere. That would also be uniform for strings, but Context has no getQuantityString method, so the two plural texts would still have to go through resources. Keeping the helpers lets strings and plurals share the same source, context.resources, and keeps that knowledge at the end of the class.

For the plurals I add a third helper, getQuantityString, next to the other two. It takes the plural resource, the quantity and the format arguments, and it returns String. I annotate its parameter with PluralsRes, which comes from the same androidx annotation package as StringRes, so lint can still catch someone passing a string id where a plural id belongs. This needs one new import and no new library.

The swap from context.getString to context.resources.getString does not alter any text, because Context.getString is a final method that delegates to the context's own Resources with the same arguments. The locale behaviour is therefore the same as well. No result is stored, so a later call reads the resources again and follows whatever locale the context has at that moment, as the file header already promises.

The overload choice needs some care. For a call such as getString(R.string.invoice_status_open), both private overloads are applicable, and Kotlin prefers the one without a vararg. This matters because the formatting lookup runs the text through String.format even when the argument array is empty. A translated text with a bare percent sign could then throw or come out altered. Since the non-vararg overload wins, plain texts stay unformatted, and I keep the comment that explains this on the helper.

Take getEditPoMaxLengthWarningMessage(40) as a first example. Today it calls context.getString with R.string.text_field_max_chars and 40, and the platform passes both to its Resources, which formats 40 into the template. With the new lines the call goes to the vararg getString, where 40 is the only element of formatArgs. The spread then hands the same id and the same single argument to context.resources.getString, so the finished sentence is identical.

As a second example, getPdfLoadingError("invoice 12", 3) asks resources for R.plurals.invoice_load_pdf_error_text with quantity 3 and the single format argument "invoice 12". Through the new helper the quantity is still 3 and the only format argument is still "invoice 12", so the locale picks the same plural form and the count is still not inserted. The spread operator in the helper is essential here. Without it the whole array would become one argument, and the user would see an array's string form in place of the text.

In getCcPaymentMethodsFetchError I leave the branches alone and change only how each one looks up its text. Country.Canada still selects the PAD message, Country.Australia and Country.NewZealand still share the direct-debit message, and any other country or null still falls to the ACH message. The payment view model passes the account country straight into this method, so the null case has to keep working, and the parameter stays Country?.

For callers, the names, parameters and order of parameters all stay as they are. A declared String is acceptable wherever an inferred one from the platform was accepted, so code such as the view model that wraps getNoInvoiceItemSelectedMessage in an error object compiles as before. The most a caller could notice is a compiler warning on a needless null check, and that would be a correct warning. The selectedLabel property keeps its getter, so each read still performs a fresh lookup.

Unit tests are the one place where the route itself could matter. If any test replaces Context with a mock and stubs getString on it directly, that stub is no longer reached, because the lookup now asks the mock for its resources. Whether such tests exist still has to be checked. If they do, they should stub the Resources object or, better, use a real context.

A test for this work should compare texts rather than calls. With a real context I would check that a plain label such as getPaidStatusText equals the resource text, that getEditPoMaxLengthWarningMessage(40) contains 40, and that getNoValiPaymentMethodInfo inserts the phone string it is given. I would also pin getSignedContractLoadingError for quantities 1 and 3, and getCcPaymentMethodsFetchError for Canada, Australia, New Zealand and null. Together these cover all three helpers and every branch of the country choice.

@@ -4,10 +4,12 @@
  * ErrorTextProvider. Most methods are single resource lookups. Some insert a caller's value as a
  * format argument, two pick a plural form from a quantity, and one picks a message by country.
  * Each call reads the resources again, so the result follows the context's current locale.
+ * Every lookup goes through the private helpers at the end of the class.
  */
 package com.elterel.unitedrentals.invoices
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.common.errors.ErrorTextProvider
@@ -17,47 +19,43 @@
     /**
      * These three status labels are plain lookups with no format arguments.
      */
-    fun getUnPaidStatusText(): String = context.getString(R.string.invoice_status_open)
+    fun getUnPaidStatusText(): String = getString(R.string.invoice_status_open)
 
-    fun getPartiallyPaidStatusText(): String = context.getString(R.string.invoice_status_partial_paid)
+    fun getPartiallyPaidStatusText(): String = getString(R.string.invoice_status_partial_paid)
 
-    fun getPaidStatusText(): String = context.getString(R.string.invoice_status_paid)
+    fun getPaidStatusText(): String = getString(R.string.invoice_status_paid)
 
     fun getPaymentCreditMemoOnlyRuleTitle(): String =
-        context.getString(R.string.invoice_select_invoice_to_pay)
+        getString(R.string.invoice_select_invoice_to_pay)
 
     fun getPaymentCreditMemoOnlyRuleMessage(): String =
-        context.getString(R.string.select_invoice_to_pay_message)
+        getString(R.string.select_invoice_to_pay_message)
 
     fun getDefaultPaymentText(): String =
-        context.getString(R.string.default_payment_method_hint)
+        getString(R.string.default_payment_method_hint)
 
     /**
      * The value is the only format argument of the max-characters string. For example, 40 is
      * inserted where the template has its placeholder.
      */
-    fun getEditPoMaxLengthWarningMessage(value: Int) = context.getString(R.string.text_field_max_chars, value)
+    fun getEditPoMaxLengthWarningMessage(value: Int): String = getString(R.string.text_field_max_chars, value)
     fun getRetrievingSurchargesErrorMessage(): String =
-        context.getString(R.string.invoice_paynow_surcharges_taxes_retrieving_fail_message)
+        getString(R.string.invoice_paynow_surcharges_taxes_retrieving_fail_message)
 
     fun getCannotPayWitCCMessage(): String =
-        context.getString(R.string.invoice_paynow_surcharges_taxes_retrieving_payment_cards_methods_fail_message)
+        getString(R.string.invoice_paynow_surcharges_taxes_retrieving_payment_cards_methods_fail_message)
 
-    fun getNoInvoiceItemSelectedMessage() = context.getString(R.string.no_invoices_to_pay_selected)
+    fun getNoInvoiceItemSelectedMessage(): String = getString(R.string.no_invoices_to_pay_selected)
 
-    fun getPaymentMethodNotSelectedMessage() = context.getString(R.string.no_payment_method_selected)
+    fun getPaymentMethodNotSelectedMessage(): String = getString(R.string.no_payment_method_selected)
 
-    /**
-     * This reads through context.resources, while the status labels call context.getString.
-     * Context.getString delegates to its Resources, so both forms give the same text.
-     */
-    fun getLoadInvoiceErrorMessage() = context.resources.getString(R.string.error_invoice_no_records_found_message)
+    fun getLoadInvoiceErrorMessage(): String = getString(R.string.error_invoice_no_records_found_message)
 
     fun getCreditCardTermsText(): String =
-        context.resources.getString(R.string.invoice_payment_view_additional_info)
+        getString(R.string.invoice_payment_view_additional_info)
 
     fun getCreditCardTermsLinkText(): String =
-        context.resources.getString(R.string.invoice_paynow_payment_info_text_cc_link)
+        getString(R.string.invoice_paynow_payment_info_text_cc_link)
 
     /**
      * The resId string is resolved first with the one-argument overload. Its text then becomes the
@@ -74,73 +72,73 @@
         getString(R.string.invoice_payment_view_additional_info_terms_ach, getString(resId))
 
     fun getElectronicCommunicationsTermsLinkText(): String =
-        context.resources.getString(R.string.invoice_add_payment_method_terms_conditions_header)
+        getString(R.string.invoice_add_payment_method_terms_conditions_header)
 
     /**
      * The quantity only chooses the plural form under the locale's rules. The text is the only
      * format argument, so the count itself is not inserted.
      */
-    fun getPdfLoadingError(text: String, quantity: Int) =
-        context.resources.getQuantityString(R.plurals.invoice_load_pdf_error_text, quantity, text)
+    fun getPdfLoadingError(text: String, quantity: Int): String =
+        getQuantityString(R.plurals.invoice_load_pdf_error_text, quantity, text)
 
-    fun getSignedContractLoadingError(text: String, quantity: Int) =
-        context.resources.getQuantityString(R.plurals.invoice_load_signed_contract_error_text, quantity, text)
+    fun getSignedContractLoadingError(text: String, quantity: Int): String =
+        getQuantityString(R.plurals.invoice_load_signed_contract_error_text, quantity, text)
 
-    fun getPaymentErrorTitle() = context.resources.getString(R.string.error_invoice_payment_failed_title)
-    fun getPaymentDefaultError() = context.resources.getString(R.string.error_invoice_payment_failed_message)
-    fun getPaymentNetworkErrorTitle() =
-        context.resources.getString(R.string.invoice_paynow_payment_connection_failed_title)
+    fun getPaymentErrorTitle(): String = getString(R.string.error_invoice_payment_failed_title)
+    fun getPaymentDefaultError(): String = getString(R.string.error_invoice_payment_failed_message)
+    fun getPaymentNetworkErrorTitle(): String =
+        getString(R.string.invoice_paynow_payment_connection_failed_title)
 
-    fun getPaymentNetworkError() =
-        context.resources.getString(R.string.error_invoice_payment_network_failed_message)
+    fun getPaymentNetworkError(): String =
+        getString(R.string.error_invoice_payment_network_failed_message)
 
     /**
      * Canada gives the PAD message, and Australia and New Zealand give the direct-debit message.
      * Every other country, and a null country, falls to the ACH message.
      */
-    fun getCcPaymentMethodsFetchError(country: Country?) = when (country) {
-        Country.Canada -> context.getString(R.string.error_invoice_payment_methods_cc_loading_pay_with_pad_error_message)
-        Country.Australia, Country.NewZealand -> context.getString(R.string.error_invoice_payment_methods_cc_loading_pay_with_direct_debit_error_message)
-        else -> context.getString(R.string.error_invoice_payment_methods_cc_loading_pay_with_ach_error_message)
+    fun getCcPaymentMethodsFetchError(country: Country?): String = when (country) {
+        Country.Canada -> getString(R.string.error_invoice_payment_methods_cc_loading_pay_with_pad_error_message)
+        Country.Australia, Country.NewZealand -> getString(R.string.error_invoice_payment_methods_cc_loading_pay_with_direct_debit_error_message)
+        else -> getString(R.string.error_invoice_payment_methods_cc_loading_pay_with_ach_error_message)
     }
 
-    fun getAchPaymentMethodsFetchError() =
-        context.resources.getString(R.string.error_invoice_payment_methods_ach_loading_error_message)
+    fun getAchPaymentMethodsFetchError(): String =
+        getString(R.string.error_invoice_payment_methods_ach_loading_error_message)
 
-    fun getPadPaymentMethodsFetchError() =
-        context.resources.getString(R.string.pad_payment_methods_fetch_message_error)
-    fun getDirectDebitPaymentMethodsFetchError() =
-        context.resources.getString(R.string.direct_debit_payment_methods_fetch_message_error)
+    fun getPadPaymentMethodsFetchError(): String =
+        getString(R.string.pad_payment_methods_fetch_message_error)
+    fun getDirectDebitPaymentMethodsFetchError(): String =
+        getString(R.string.direct_debit_payment_methods_fetch_message_error)
 
     fun getCcAndAchPaymentMethodsFetchErrorTitle(): String =
-        context.resources.getString(R.string.error_invoice_payment_methods_loading_error_title)
+        getString(R.string.error_invoice_payment_methods_loading_error_title)
 
     fun getCcAndAchPaymentMethodsFetchErrorMessage(): String =
-        context.resources.getString(R.string.error_invoice_payment_methods_loading_error_message)
+        getString(R.string.error_invoice_payment_methods_loading_error_message)
 
-    fun getInvalidPoFormatErrorText() =
-        context.getString(R.string.error_invalid_po_number)
+    fun getInvalidPoFormatErrorText(): String =
+        getString(R.string.error_invalid_po_number)
 
     /**
      * This is a getter with no backing field, so every read calls getString again instead of
      * caching the text.
      */
-    val selectedLabel: String get() = context.getString(R.string.selected_label)
+    val selectedLabel: String get() = getString(R.string.selected_label)
 
-    fun getSelectAJobsiteLabel(): String = context.getString(R.string.invoices_filtering_field_jobsite_placeholder)
+    fun getSelectAJobsiteLabel(): String = getString(R.string.invoices_filtering_field_jobsite_placeholder)
 
-    fun getSelectOrderedByLabel(): String = context.getString(R.string.invoices_filtering_field_ordered_by_placeholder)
+    fun getSelectOrderedByLabel(): String = getString(R.string.invoices_filtering_field_ordered_by_placeholder)
 
     /**
      * The phone string is inserted as the single format argument of the no-valid-methods title.
      */
-    fun getNoValiPaymentMethodInfo(phone: String) =
-        context.getString(R.string.invoice_paynow_payment_info_no_valid_payment_methods_title, phone)
+    fun getNoValiPaymentMethodInfo(phone: String): String =
+        getString(R.string.invoice_paynow_payment_info_no_valid_payment_methods_title, phone)
     /**
      * This is the same as the line above, but it uses the payment-method-restrictions template.
      */
-    fun getNoValiPaymentMethodMultipleInfo(phone: String) =
-        context.getString(R.string.invoice_paynow_payment_info_payment_method_restrictions_title, phone)
+    fun getNoValiPaymentMethodMultipleInfo(phone: String): String =
+        getString(R.string.invoice_paynow_payment_info_payment_method_restrictions_title, phone)
 
     /**
      * When only a resId is given, Kotlin picks the non-vararg overload below, so format processing
@@ -152,4 +150,8 @@
     // Plain lookup, without format processing
     private fun getString(@StringRes resId: Int): String =
         context.resources.getString(resId)
+
+    // Plural lookup: the quantity picks the form, and only formatArgs are inserted into the text
+    private fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        context.resources.getQuantityString(resId, quantity, *formatArgs)
 }
